The room card dialog always shows its notice section the same way, whatever the room actually has. When a room has no notice title and no notice body, the card still shows the notice heading, its divider and two blank lines. When a notice is very long, it fills the card and can only be read by scrolling inside a small text box. The notice should disappear completely when there is nothing to show, and a missing title or body should hide only that part. A long notice should open as a short preview that the user can tap to expand and collapse.

Today `bindData` treats the notice as plain text. It writes `StringUtil.truncate(roomNoticeTitle, 16)` into `tvPartyTitle`, writes `roomNotice` unchanged into `tvPartyContent`, and gives the body a `ScrollingMovementMethod`. It never checks whether either value is empty. The views that frame the section, `tvPartyAd` and `vLine2`, are bound in the class but never touched, so whatever the layout declares for them is what the user sees. Those two are probably the notice heading and the divider above it.

That leaves two visible problems. First, a room with no notice still shows the heading, the divider and two empty text views. Second, a long notice renders at full height, or as much as the layout allows, and the only way to read it is to scroll inside the text view. The card does not grow, the text is never cut with an ellipsis, and a short preview is not offered.

Both problems belong to one job: presenting the notice section sensibly. I want that logic in its own private method, `bindNotice`, which `bindData` calls in place of the three notice lines. `bindData` already returns early on a null bean and assigns `partyDetail` before filling any views, so `bindNotice` can read `partyDetail` safely.

The visibility rules work like this. If both the title and the body are empty (`TextUtils.isEmpty`, so null counts as empty too), the heading and the divider are set to `GONE` together with the title and body views. If only one is present, the heading and divider stay visible and only the missing view is hidden. I also stop passing a null title into `StringUtil.truncate`; an absent title just sets empty text on a hidden view. The truncation limit of 16 for a present title stays as it is.

For the long-notice preview, the body starts collapsed to a fixed number of lines, held in a constant `NOTICE_COLLAPSED_LINES` set to 4. In the collapsed state it uses `setMaxLines(4)` and `TextUtils.TruncateAt.END`, and has no movement method. When expanded, it drops the ellipsis, lifts `maxLines` to `Integer.MAX_VALUE`, and gets the same `ScrollingMovementMethod` the code uses today. So the expanded form behaves like the current dialog, and the collapsed form is new.

One alternative would be to keep `ScrollingMovementMethod` installed all the time and only change `maxLines`. I reject it. An ellipsis and a scrolling movement method don't combine well on a `TextView`, and a four-line box that scrolls is not a preview. Another option is to measure the laid-out text and show a toggle only when it overflows. That needs a post-layout callback and a separate hint view, and the layout doesn't provide one. Tapping a short notice simply changes nothing visible, which is harmless.

The tap handling needs care. `TextView.setMovementMethod` recalculates the focusable and clickable flags. With a null method it clears `clickable`, which would silently disable a click listener set earlier in `initListeners`. So after every state change I call `tvPartyContent.setClickable(true)` again, with a comment saying why. When collapsing, I also `scrollTo(0, 0)`, so a body that was scrolled while expanded doesn't reopen partway down.

Where the taps go also matters. In the expanded state the body scrolls, and a drag inside a clickable view still ends in a click on `ACTION_UP` as long as the finger stays within the view. If a tap on the body toggled both ways, scrolling the notice would collapse it. So a tap on the collapsed body only expands it. Collapsing is done by tapping the heading `tvPartyAd` or the title `tvPartyTitle`, which toggle in both directions. The heading stays visible whenever the body is, so a way to collapse always exists.

Both the toggle and the listeners are installed in `initListeners`, which runs from the constructor before any data arrives. So the toggle has to return early when `partyDetail` is still null or the notice body is empty. This isn't a general null guard. It reflects the rule that nothing should happen before `bindData`, and that tapping a heading with no body has nothing to expand. `noticeExpanded` is reset to false inside `bindNotice`, so every `bindData` call opens the notice collapsed even if an earlier bean was left expanded. A null bean still returns before any of this, leaving the earlier content and state alone, as the `bindData` javadoc says.

Two examples. First, a bean with `roomNoticeTitle` of "" and `roomNotice` of null. Today the title view gets the truncated empty string, the body gets null, the heading and divider keep their layout visibility, and the user sees an empty notice block. With the new code, `hasTitle` and `hasContent` are both false, so `vLine2`, `tvPartyAd`, `tvPartyTitle` and `tvPartyContent` are all `GONE` and the card ends after the owner row. Second, a bean with the title "活动公告" and a twelve-line body. Today the full body is set with scrolling enabled. With the new code, the title shows as before, and the body shows four lines ending in an ellipsis. A tap on the body shows all twelve lines with scrolling, and a tap on the heading or title brings it back to four.

A few comments must change with this. The comment in `bindData` says the notice title is cut to 16 and the body "is shown in full and made scrollable"; that is no longer true, so it now covers only the room name, owner name and signature and points to `bindNotice` for the notice. The file header describing the dialog gets a sentence about the notice hiding and collapsing. Every other view keeps its current binding. That includes the room name and owner truncation to 10, the signature placeholder, the type label, and the collect button driven by `refreshCollectState`.

Callers are unaffected. `RoomApi` still creates the dialog with an activity and calls `bindData(detail)`. `CollectClickListener` still reads `partyHelper` and `partyDetail` and calls `refreshCollectState`. `UserFocusClickListener` still receives the dialog. I add no public members and rename none. The new fields and methods are private, apart from the static constant, which is also private.

A test should pin down the visibility matrix. Both notice values empty should hide all four views. A title only should show the heading and title and hide the body. A body only should show the heading and body and hide the title. For the collapse behaviour: after `bindData`, the body's `maxLines` is 4 with an end ellipsis and the view is still clickable. A body click expands it, and a second body click leaves it expanded. A heading click collapses it and resets the scroll. A second `bindData` after expanding starts collapsed again. A heading tap before any `bindData` should change nothing.

@@ -3,7 +3,9 @@
  * collect button whose look follows the room's collect flag. The constructor inflates the layout
  * once, binds the annotated fields against it, and installs listeners. bindData then fills the
  * views from a PartyDetailBean and refreshes the collect button. Clicks on the collect button and
- * on the owner area go to separate listener objects that receive the dialog itself.
+ * on the owner area go to separate listener objects that receive the dialog itself. The notice
+ * section hides itself when the room has no notice, and a long notice body opens collapsed and
+ * can be expanded by tapping it and collapsed again by tapping the notice heading or title.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -102,6 +104,17 @@
     final com.cybetra.yami.ui.live.utils.PartyHelper partyHelper;
     PartyDetailBean partyDetail;
 
+    /**
+     * Number of lines the notice body shows while collapsed.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the notice body currently shows every line. Every bindData call with a non-null bean
+     * resets it to collapsed.
+     */
+    private boolean noticeExpanded;
+
 
 
     public CollectPartyDialog(@NonNull Context context) {
@@ -124,6 +137,48 @@
         ivClose.setOnClickListener(view -> dismiss());
         //声明点击范围
         userFocusView.setOnClickListener(new UserFocusClickListener(this));
+
+        // The notice heading and title toggle the notice body both ways. A tap on the body only
+        // expands it, because the expanded body scrolls and a drag inside it ends in a click.
+        tvPartyAd.setOnClickListener(view -> toggleNotice());
+        tvPartyTitle.setOnClickListener(view -> toggleNotice());
+        tvPartyContent.setOnClickListener(view -> {
+            if (!noticeExpanded) {
+                toggleNotice();
+            }
+        });
+    }
+
+    /**
+     * Flips the notice body between collapsed and expanded. Does nothing before bindData has
+     * received a bean, or when the room has no notice body to expand.
+     */
+    private void toggleNotice() {
+        if (partyDetail == null || TextUtils.isEmpty(partyDetail.roomNotice)) {
+            return;
+        }
+        setNoticeExpanded(!noticeExpanded);
+    }
+
+    /**
+     * Collapsed, the body is cut to NOTICE_COLLAPSED_LINES lines with a trailing ellipsis and does
+     * not scroll. Expanded, it shows every line and scrolls inside its own bounds.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        noticeExpanded = expanded;
+        if (expanded) {
+            tvPartyContent.setEllipsize(null);
+            tvPartyContent.setMaxLines(Integer.MAX_VALUE);
+            tvPartyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            tvPartyContent.setMovementMethod(null);
+            tvPartyContent.setMaxLines(NOTICE_COLLAPSED_LINES);
+            tvPartyContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvPartyContent.scrollTo(0, 0);
+        }
+        // Changing the movement method resets the clickable flag, which the tap-to-expand
+        // listener relies on.
+        tvPartyContent.setClickable(true);
     }
 
     /**
@@ -155,8 +210,8 @@
         ImageLoadUtil.load(ivPartyLogo, this.partyDetail.imgUrl, R.mipmap.icon_man, R.mipmap.icon_man);
         ivUserHead.load(this.partyDetail.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man);
 
-        // The room name and owner name are cut to 10 characters, and the signature and notice
-        // title to 16; the notice body is shown in full and made scrollable.
+        // The room name and owner name are cut to 10 characters and the signature to 16; the
+        // notice section is filled by bindNotice.
         tvPartyName.setText(StringUtil.truncate(this.partyDetail.roomTitle, 10));
         tvPartyId.setText(this.partyDetail.roomAppId);
         tvPartyType.setText(this.partyDetail.chatTypeName);
@@ -166,11 +221,30 @@
         // An empty or null signature is replaced by fixed placeholder text.
         tvUserSign.setText(TextUtils.isEmpty(this.partyDetail.signName) ? "ta很懒，什么都没有留下" : StringUtil.truncate(this.partyDetail.signName, 16));
 
-        tvPartyTitle.setText(StringUtil.truncate(this.partyDetail.roomNoticeTitle, 16));
-        tvPartyContent.setText(this.partyDetail.roomNotice);
-        tvPartyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-
+        bindNotice();
+
+
+    }
+
+    /**
+     * Fills the notice section from partyDetail. When the room has neither a notice title nor a
+     * notice body, the heading, its divider, the title and the body are all hidden. Otherwise the
+     * heading and divider show, and only a missing title or body is hidden. A present title is
+     * cut to 16 characters. The body always starts collapsed.
+     */
+    private void bindNotice() {
+        boolean hasTitle = !TextUtils.isEmpty(partyDetail.roomNoticeTitle);
+        boolean hasContent = !TextUtils.isEmpty(partyDetail.roomNotice);
+        int sectionVisibility = hasTitle || hasContent ? View.VISIBLE : View.GONE;
+        vLine2.setVisibility(sectionVisibility);
+        tvPartyAd.setVisibility(sectionVisibility);
+
+        tvPartyTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvPartyTitle.setText(hasTitle ? StringUtil.truncate(partyDetail.roomNoticeTitle, 16) : "");
+
+        tvPartyContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvPartyContent.setText(hasContent ? partyDetail.roomNotice : "");
+        setNoticeExpanded(false);
     }
 
     /**
